The cart total's amount flags repeat the same "missing price counts as zero cents" logic in seven separate methods. This makes the rule easy to drift when one copy changes.

The order total has a worse problem. It adds subtotal, shipping and handling as int cents, so a large enough sum wraps to a negative number before it becomes a currency amount.

Wanted:
- All the zero-cents flags follow one shared rule and keep their current answers.
- The order total never wraps.
- Callers can read that total in exact whole cents, without going through a double.

Most of the getHas methods on the cart total answer the same question: does this optional Price hold a non-zero number of cents? getHasAppliedCredits, getHasAppliedGlowPoints, getHasAppliedGlowPointsInOrder, getHasHandlingFee, getHasPointsEarned, getHasRebate and getHasSavings each spell it out in full. Each declares an int, reads the Price, branches on null to pick either getInCents or 0, then branches again on inCents != 0 to return true or false. That is eleven lines per method for a one-line idea, repeated seven times. The only difference is which Price is read.

The repetition matters because the rule is a contract. The javadoc on getHasAppliedCredits states it plainly: a null Price counts as zero cents, and any non-zero amount gives true, even a negative one. The data-binding layer probably shows or hides rows of the cart total view on these flags. If one copy changed, for example to a greater-than-zero test, the UI would quietly disagree with itself. One private helper makes the rule exist once.

getOrderTotal has the same null-as-zero shape for shippingFee and handlingFee, and it also has a real defect. It adds price.getInCents() + inCents into an int, then adds inCents2, and only then divides by 100.0d. Its own javadoc admits that a total past Integer.MAX_VALUE wraps before the division. The division runs in double, but the damage is done in the int additions before it.

Here is a concrete case. Take subtotal 2,000,000,000 cents, shipping 200,000,000 and a null handling fee. The int sum is 2,200,000,000, which exceeds 2,147,483,647 and wraps to −2,094,967,296. The method then returns −20,949,672.96. With the sum carried in long, the result is 2,200,000,000 / 100.0 = 22,000,000.0.

The everyday case from the javadoc does not change. Subtotal 12500, shipping 1500 and a null handling fee give 14000 either way, and 14000 / 100.0 = 140.0. For any sum that fits in an int, the long sum converts to the same double as the int sum did, so no existing result moves.

I also want callers to have the exact cent figure. Today the only way to it is the double, and going through a double for money invites rounding in whatever code multiplies back by 100. I will add getOrderTotalInCents returning long and make getOrderTotal divide that value by 100.0d. That way the two can never disagree about what is summed.

The sum itself casts subtotal.getInCents() to long before adding the two fee amounts, so every addition happens in long. Three int amounts together stay below about 6.5 billion. That is far inside long, and a double holds every integer of that size exactly, so the division adds no error.

I considered Math.addExact on the int sum. It would turn the wrap into an ArithmeticException, which is a new way for getOrderTotal to fail in the middle of rendering a checkout. The sum is perfectly representable, so throwing is the wrong answer.

BigDecimal would also work. It is heavier than needed, though, and every amount here is already an int count of cents, so long arithmetic is exact. Clamping to Integer.MAX_VALUE would hide the value rather than fix it.

The helper, centsOrZero, is private and static, takes a Price and returns int. It returns price.getInCents() for a non-null price and 0 otherwise. Each of the seven flags becomes a single return of centsOrZero(field) != 0. getHasAppliedGlowPoints passes this.glowPoints.getAppliedPoints(), so glowPoints itself is still dereferenced without a check, exactly as its javadoc says.

I keep the helper private rather than putting it on Price. That class lives elsewhere, and the null-as-zero policy is this class's own reading of its optional fields, not a property of a price. The helper is static because it needs no instance state. I place it after the last getter so the public surface reads first.

Three neighbours deliberately stay as they are. getHasShippingFee tests presence only, so a zero-cent shipping fee still gives true. Its javadoc calls that out as different from the handling fee check, so routing it through the helper would change an answer.

getHasUsablePoints reads glowPoints.getUsablePoints().getInCents() with no null check on the usable Price. If I used the helper there, a null usable amount would become false instead of an exception. That is a behaviour change nobody asked for.

getHasSufficientCreditsOrPoints compares grandTotal.getInCents() to zero directly and calls the two flag methods. It needs no change, and it keeps working because those flags return the same values. The four blank-string checks are a different rule and stay untouched.

Failures stay put, though the order of the getInCents calls changes. The old getOrderTotal read this.subtotal and called getInCents on it with no guard. getOrderTotalInCents does the same, so a null subtotal still throws a NullPointerException, though now before the shipping fee's cents are read rather than after. The shipping fee is still read before the handling fee. No field, parcel write or read, constructor or getter signature changes, so the existing parcel format and every caller are unaffected. The analytics code reads getHandlingFee and getAppliedCredits, and the binding classes read the has-flags; all of them keep getting what they get today.

The file header summarises getOrderTotal as summing into a currency amount. I will extend that sentence to mention the long cent sum and the shared zero-cents helper. I will also rewrite getOrderTotal's javadoc, since its wrap warning becomes false: the cents now come from getOrderTotalInCents and no longer wrap past Integer.MAX_VALUE. The example figures in that javadoc still hold.

A test should cover:
- Every migrated flag for null, zero, a positive amount and a negative amount, giving false, false, true and true.
- getHasAppliedGlowPoints with a GlowPoints whose applied amount is null, giving false.
- getOrderTotalInCents and getOrderTotal for 12500, 1500 and null, giving 14000 and 140.0.
- The same pair for 2,000,000,000, 200,000,000 and null, giving 2,200,000,000 and 22,000,000.0.
- Integer.MAX_VALUE for all three amounts, giving 6,442,450,941 cents.
- A zero-cent shipping fee, where getHasShippingFee still answers true and getHasHandlingFee answers false for a zero handling fee.

@@ -2,8 +2,9 @@
  * Holds the money breakdown of a cart: amounts as Price objects counted in cents, promo and
  * referral codes, loyalty points and tier, read from JSON or passed as a Parcelable. The getHas
  * methods turn nullable fields into boolean flags, mostly by counting a missing Price as zero
- * cents and a blank code as absent, while getOrderTotal sums subtotal, shipping and handling into
- * a currency amount. writeToParcel and the Creator share one fixed field order, which
+ * cents through one shared helper and a blank code as absent, while getOrderTotalInCents sums
+ * subtotal, shipping and handling as long cents and getOrderTotal turns that sum into a currency
+ * amount. writeToParcel and the Creator share one fixed field order, which
  * readFromParcel reuses through the Creator. subtotal, grandTotal and glowPoints must be non-null,
  * because the constructor checks them and several methods use them without a guard.
  */
@@ -231,17 +232,7 @@
      * negative one. Example: null gives false, while 1500 cents gives true.
      */
     public final boolean getHasAppliedCredits() {
-        int inCents;
-        Price price = this.appliedCredits;
-        if (price != null) {
-            inCents = price.getInCents();
-        } else {
-            inCents = 0;
-        }
-        if (inCents != 0) {
-            return true;
-        }
-        return false;
+        return centsOrZero(this.appliedCredits) != 0;
     }
 
     /**
@@ -250,17 +241,7 @@
      * itself is used without a null check.
      */
     public final boolean getHasAppliedGlowPoints() {
-        int inCents;
-        Price appliedPoints = this.glowPoints.getAppliedPoints();
-        if (appliedPoints != null) {
-            inCents = appliedPoints.getInCents();
-        } else {
-            inCents = 0;
-        }
-        if (inCents != 0) {
-            return true;
-        }
-        return false;
+        return centsOrZero(this.glowPoints.getAppliedPoints()) != 0;
     }
 
     /**
@@ -268,17 +249,7 @@
      * field.
      */
     public final boolean getHasAppliedGlowPointsInOrder() {
-        int inCents;
-        Price price = this.appliedGlowPoints;
-        if (price != null) {
-            inCents = price.getInCents();
-        } else {
-            inCents = 0;
-        }
-        if (inCents != 0) {
-            return true;
-        }
-        return false;
+        return centsOrZero(this.appliedGlowPoints) != 0;
     }
 
     /**
@@ -369,68 +340,28 @@
      * Same zero-cents test as for appliedCredits: a null or zero handling fee gives false.
      */
     public final boolean getHasHandlingFee() {
-        int inCents;
-        Price price = this.handlingFee;
-        if (price != null) {
-            inCents = price.getInCents();
-        } else {
-            inCents = 0;
-        }
-        if (inCents != 0) {
-            return true;
-        }
-        return false;
+        return centsOrZero(this.handlingFee) != 0;
     }
 
     /**
      * True when earned points are non-zero; a null glowPointsEarned counts as zero.
      */
     public final boolean getHasPointsEarned() {
-        int inCents;
-        Price price = this.glowPointsEarned;
-        if (price != null) {
-            inCents = price.getInCents();
-        } else {
-            inCents = 0;
-        }
-        if (inCents != 0) {
-            return true;
-        }
-        return false;
+        return centsOrZero(this.glowPointsEarned) != 0;
     }
 
     /**
      * Same zero-cents test, on rebate.
      */
     public final boolean getHasRebate() {
-        int inCents;
-        Price price = this.rebate;
-        if (price != null) {
-            inCents = price.getInCents();
-        } else {
-            inCents = 0;
-        }
-        if (inCents != 0) {
-            return true;
-        }
-        return false;
+        return centsOrZero(this.rebate) != 0;
     }
 
     /**
      * Same zero-cents test, on savings.
      */
     public final boolean getHasSavings() {
-        int inCents;
-        Price price = this.savings;
-        if (price != null) {
-            inCents = price.getInCents();
-        } else {
-            inCents = 0;
-        }
-        if (inCents != 0) {
-            return true;
-        }
-        return false;
+        return centsOrZero(this.savings) != 0;
     }
 
     /**
@@ -465,29 +396,22 @@
     }
 
     /**
-     * Adds subtotal, shipping and handling in integer cents, counting a missing fee as zero, then
-     * divides by 100.0; discount, savings and rebate are not subtracted. Example: subtotal 12500,
-     * shipping 1500 and a null handling fee give 14000 / 100.0 = 140.0. The sum uses int
-     * arithmetic, so a total past Integer.MAX_VALUE wraps before the division.
+     * Adds subtotal, shipping and handling in cents, counting a missing fee as zero, then divides
+     * by 100.0; discount, savings and rebate are not subtracted. Example: subtotal 12500, shipping
+     * 1500 and a null handling fee give 14000 / 100.0 = 140.0. The cents come from
+     * getOrderTotalInCents, so a total past Integer.MAX_VALUE no longer wraps.
      */
     public final double getOrderTotal() {
-        int inCents;
-        int inCents2;
-        Price price = this.subtotal;
-        Price price2 = this.shippingFee;
-        if (price2 != null) {
-            inCents = price2.getInCents();
-        } else {
-            inCents = 0;
-        }
-        int inCents4 = price.getInCents() + inCents;
-        Price price3 = this.handlingFee;
-        if (price3 != null) {
-            inCents2 = price3.getInCents();
-        } else {
-            inCents2 = 0;
-        }
-        return (inCents4 + inCents2) / 100.0d;
+        return getOrderTotalInCents() / 100.0d;
+    }
+
+    /**
+     * The same sum as getOrderTotal in whole cents. The amounts are added as long, so three large
+     * int amounts cannot wrap. Example: subtotal 2000000000 and shipping 200000000 with a null
+     * handling fee give 2200000000. subtotal is used without a null check.
+     */
+    public final long getOrderTotalInCents() {
+        return ((long) this.subtotal.getInCents()) + centsOrZero(this.shippingFee) + centsOrZero(this.handlingFee);
     }
 
     public final List<BasePromoCode> getPromoCodes() {
@@ -512,6 +436,17 @@
 
     public final boolean getWillShowReferralCodeInput() {
         return this.willShowReferralCodeInput;
+    }
+
+    /**
+     * The amount of a nullable Price in cents, with a missing Price counted as zero. The
+     * zero-cents flags and the order total read their optional amounts through this.
+     */
+    private static int centsOrZero(Price price) {
+        if (price != null) {
+            return price.getInCents();
+        }
+        return 0;
     }
 
     @Override // android.os.Parcelable
